Every shop test buys exactly one of each product. Each cart line is added with a quantity of 1, and the order helper always sets the quantity to 1. So nothing checks that the cart total, the confirm page's product amount and saving, or the wallet charge for an order scale with quantity. A screen that showed a unit price where it should show a line total would pass every test.

I want cases that put two of one product into the cart and into an unpaid order, then check the amounts the shop shows and charges. The header comments should describe the new coverage.

Today the class seeds four products with prices in cents and reads them back so that `named` can find their server ids. Each test then creates a buyer and drives one screen. The cart tests call `AddToCart(me.getId(), ..., 1)`. The `order` helper builds a single `ShopOrderItem` with `setQuantity(1L)`. Every amount the tests check is therefore a plain sum of unit prices: ￥498.0 for the GPS定位器 plus the 行车记录仪, ￥199.0 for one GPS定位器 alone, 4000 left after one 1000-cent pack, and 100 left after the 29900 recorder.

That leaves a real gap. If the cart, the confirm page or the server used the unit price where a line total belongs, none of these assertions would change. With a quantity of one, unit price and line total are the same number. The tests cannot tell "price × quantity" apart from "price", so quantity handling is the part of the shop left uncovered.

I want two cases, one for each path the file already drives. The first is the cart path: add two GPS定位器 in one `AddToCart` call, open `ShopCartActivity`, check `tvMoneyTotal`, tap `btnPay`, and check `tvProductPrice` and `tvMoneyThrift` on the confirm page. This copies the shape of `cartToOrderConfirm`. It uses only calls already in use, so it depends on no new screen behaviour except the numbers. The second is the order path: create one unpaid order holding two 100-条 SMS packs, go through 待付款 in the same way as `payMyOrdersOrRecharge`, pay it with the cash wallet, and check the balance and the paid count.

The numbers follow from the seeded prices. Two GPS定位器 at 19900 cents come to 39800, which the cart and confirm page should show as "合计：￥398.0" and "商品金额：￥398.0". Their original price is 25000 each, so the saving is 2 × 250 − 398 = 102, shown as "节省：￥102.0". Under the current behaviour, a single GPS定位器 gives ￥199.0, as the decrease test already pins down. If the screens ignored quantity, this new case would show ￥199.0 and a ￥51.0 saving, and the test would fail on the first `textIs`. For the order path, the buyer starts at 5000. With the order correct he ends at 3000 and the paid count is 1. If only one pack were charged, 4000 would be left, the same figure as in `buySmsFromCashWallet`.

The order helper needs a quantity. I keep the existing two-argument `order(me, productName)` so `payMyOrdersOrRecharge` reads as it does now, and have it pass 1L to a new three-argument form that takes the quantity. I don't add a second `ShopOrderItem` for the same product, because that would test two order lines rather than a quantity. I also don't add a parameter to every call site, because only the new test needs something other than one. `setQuantity` takes the same boxed Long it gets today, so the existing orders are built exactly as before.

On the order screen, the two packs are one item of one order, so the group count before paying is 1. I assert that, so the test can't pass by accident with some other order in the list. Each test makes a fresh buyer, and the list is read for that buyer. After payment the group count should be 0, in the same way that `payMyOrdersOrRecharge` sees its count drop from 2 to 1. `payRow(list, 0)` expands the group and taps the first child row with `btnButtomRight`. A single-item order has one such row. The cash wallet then holds 5000 against a 2000-cent order, so the popup should offer 确定付款 and not 去充值.

The buyers need names that no other test uses, because `WalletJobs.user` creates a user per test and the balances are read per user id. The existing tests use 商二一, 商二二, 商二三, 商二五 and 商二六. I take 商二七 for the cart case and 商二八 for the order case. The cart buyer gets 100 cents, as in the other cart tests; his wallet plays no part before the confirm page. The order buyer gets 5000, enough for both packs.

The comments need to follow. The header lists what the tests cover, so it gains a sentence about the two quantity cases. The price comment in `product` explains where ￥498.0 and ￥72.0 come from, so it gains the ￥398.0 and ￥102.0 arithmetic for two GPS定位器. That way the expected strings in the new cart test can be traced back to the seeded prices. The new helper gets a short Javadoc line saying what it builds.

Nothing existing loses a check. `cartToOrderConfirm`, `decreaseOfLastOneCancelledStaysInPay` and `payMyOrdersOrRecharge` keep all their calls and assertions. `named`, `payRow`, `drawn`, `dialog`, `popup` and `clickText` are reused as they are. The new cases only add the places where a quantity larger than one must show up as a larger amount on screen and in the wallet.

@@ -3,7 +3,9 @@
  * and a funded wallet and drives one shop screen. The tests cover buying an SMS pack with the cash
  * wallet, paying one of two unpaid orders and being sent to recharge for the other, adding up a
  * cart on the confirm page, keeping an item after cancelling its removal, and opening the oil-card
- * page. named looks products up in the list read back at seeding, so products must run before any
+ * page. Two cases take a product twice: a cart line of two GPS定位器 checked on the confirm page and
+ * one order of two SMS packs paid from the wallet, so amounts must follow the quantity.
+ * named looks products up in the list read back at seeding, so products must run before any
  * test. The dialog and popup helpers wait for the latest window, and clickText then taps by label.
  */
 package com.drarilin.androidapp.ui.main.shop;
@@ -64,7 +66,8 @@
 		p.setSubjectName(subject);
 		// Prices are in cents: 19900 is ￥199.0 and 29900 is ￥299.0, which the cart test adds up to
 		// ￥498.0. Their original prices of 25000 and 32000 give the ￥72.0 saving shown there (250
-		// + 320 − 498 = 72).
+		// + 320 − 498 = 72). Two GPS定位器 come to 39800, shown as ￥398.0, with a ￥102.0 saving
+		// (2 × 250 − 398 = 102).
 		p.setPrice(price);
 		p.setOriginalPrice(originalPrice);
 		p.setDescription(name);
@@ -136,6 +139,27 @@
 		// With only 100 left against the pack's 1000, the popup offers 去充值 instead of paying.
 		clickText(popup(), "去充值");
 		assertEquals(WalletRechargeAct.class.getName(), MainJobs.nextStarted(orders).getComponent().getClassName());
+	}
+
+	@Test
+	public void payOrderOfTwoPacks() throws Exception {
+		UserDetail me = buyer("商二八", 5000);
+		order(me, "短信包100条", 2L);
+		ShopWebActivity shop = MainJobs.open(MainJobs.homeTile("shop"));
+		click(shop.findViewById(R.id.orderStatus0)); // 待付款
+		ShopOrderListActivity orders = MainJobs.open(MainJobs.nextStarted(shop));
+		ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.expList);
+		// Two packs on one order are still a single group row.
+		assertEquals(1, drawn(list, ExpandableListView.PACKED_POSITION_TYPE_GROUP).size());
+
+		payRow(list, 0);
+		clickText(popup(), "确定付款");
+		WalletJobs.payPasswordDialog("112233");
+		MainJobs.toastIs("支付成功");
+		assertEquals(0, drawn(list, ExpandableListView.PACKED_POSITION_TYPE_GROUP).size());
+		// 5000 less two 1000 packs leaves 3000; charging one pack would leave 4000.
+		assertEquals(3000L, (long) WalletJobs.accounts().queryByUserId(me.getId()).getBalance());
+		assertEquals(1L, RemoteInstance.getRemoteServices(ShopOrderService.class).sumOrderByStatus(me.getId()).getPayedCount());
 	}
 
 	@Test
@@ -160,6 +184,20 @@
 	}
 
 	@Test
+	public void cartOfTwoToOrderConfirm() throws Exception {
+		UserDetail me = buyer("商二七", 100);
+		RemoteInstance.getRemoteServices(ShopCartService.class).AddToCart(me.getId(), named("GPS定位器").getId(), 2);
+		ShopCartActivity cartScreen = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		MainJobs.settle();
+		// Two of the 19900-cent GPS定位器 are shown as ￥398.0, not the unit price.
+		WalletJobs.textIs(cartScreen, R.id.tvMoneyTotal, "合计：￥398.0");
+		WalletJobs.tap(cartScreen, R.id.btnPay);
+		ShopOrderConfirmActivity confirm = MainJobs.open(MainJobs.nextStarted(cartScreen));
+		WalletJobs.textIs(confirm, R.id.tvProductPrice, "商品金额：￥398.0");
+		WalletJobs.textIs(confirm, R.id.tvMoneyThrift, "节省：￥102.0");
+	}
+
+	@Test
 	public void decreaseOfLastOneCancelledStaysInPay() throws Exception {
 		UserDetail me = buyer("商二六", 100);
 		RemoteInstance.getRemoteServices(ShopCartService.class).AddToCart(me.getId(), named("GPS定位器").getId(), 1);
@@ -190,9 +228,14 @@
 	}
 
 	private static void order(UserDetail me, String productName) {
+		order(me, productName, 1L);
+	}
+
+	/** An unpaid order of that many of one product, delivered to the buyer himself. */
+	private static void order(UserDetail me, String productName, long quantity) {
 		ShopOrderItem item = new ShopOrderItem();
 		item.setShopProduct(named(productName));
-		item.setQuantity(1L);
+		item.setQuantity(quantity);
 		List<ShopOrderItem> items = new ArrayList<ShopOrderItem>();
 		items.add(item);
 		UploadShopOrder order = new UploadShopOrder();
